The main screen forgets which tab was open. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the home tab no matter which of the six tabs the user was on. Code that holds the activity can only switch tabs through the controller, which leaves the bottom buttons out of step unless the caller also checks the right button itself. The open tab should survive recreation, and switching tabs by index from outside should keep the checked button and the visible tab consistent.

Today the activity keeps no record of which tab is open. `initData` calls `controller.showFragment(0)` unconditionally. After that, the only thing in this class that changes tabs is the radio group listener. Its switch turns a button id into an index: home 0, task 1, course 2, live 3, comm 4 and my 5, and any other id does nothing. Because no index is stored, nothing can be written into the saved instance state. On recreation `initData` shows index 0 again. The buttons probably restore their own checked state, so at best the result depends on what the views happen to restore and on the order of events. At worst the user sees home while another button is checked.

Take an example. The user opens the "my" tab, so `checkedId` is `R.id.my_button` and the listener calls `showFragment(5)`, then rotates the device. On the new instance `initData` shows 0 and nothing in this class says that 5 was open. With the new lines the listener stores 5 as the current tab. `onSaveInstanceState` writes it, and `onRestoreInstanceState` reads it back and selects tab 5 again, checking `my_button` and showing fragment 5. On a fresh start there is no saved bundle, so `initData` selects `HOME_TAB`, which is 0, just as before.

The second gap is switching from outside. Code holding the activity already reaches tabs through the public fields. The home fragment checks `courseButton` and then calls `controller.showFragment(2)`. Any caller that calls the controller alone leaves the radio group pointing at the wrong button. So I add a public `selectTab(int)`. It records the index, checks the matching button and shows the fragment, and it ignores indices outside the table. It is the one place where a tab switch made by code stays consistent. A `getCurrentTab()` accessor lets callers and tests ask which tab is open without reaching into the controller.

To support both, the mapping between indices and button ids has to live somewhere both directions can use. The switch only goes from id to index. I replace it with a static array `TAB_BUTTON_IDS` in index order, keeping live before comm as the old comment describes. A small `tabIndexOf` searches the array and returns -1 for an unknown id. The listener uses the lookup, and `selectTab` indexes straight into the array. The old comment about the mapping moves to the array so it stays true, and the comment on `controller` now points to `selectTab` as the way to switch while keeping the button in step.

I considered letting `selectTab` just call `radioGroup.check` and relying on the listener to show the fragment. That fails in two cases. `RadioGroup.check` does nothing when the id is already checked, so the fragment would never be shown. And I am not certain the listener is attached before `initData` runs, since that order probably comes from the base activity. So `selectTab` always shows the fragment itself. While it checks the button it sets a `switchingTab` flag, and the listener returns early while that flag is set, so the fragment is not shown twice. The flag is cleared in a finally block so an exception from the view cannot leave the listener muted.

The opposite approach would make the listener skip any index equal to the current tab. That is fragile, because a caller can move the controller without touching the buttons, and the listener would then wrongly refuse a real change. The flag only suppresses the check that `selectTab` itself makes, so user taps and other programmatic checks behave exactly as before.

Restoring goes in `onRestoreInstanceState` rather than in a new `onCreate` override. The base activity drives `initContentView`, `initComponent`, `initData` and `addListener`, and I would rather not depend on its `onCreate` signature. `onRestoreInstanceState` runs after creation has finished, so the binding and the controller both exist. It calls super first, so whatever the views restore happens first. The saved index then wins, and `selectTab` makes the button and the fragment agree.

The existing caller in the home fragment keeps working unchanged. `courseButton.setChecked(true)` fires the listener with `switchingTab` false, so the current tab becomes 2 and fragment 2 is shown. Its following `controller.showFragment(2)` shows the same fragment again, exactly as it does today. A rotation after that jump now comes back to the course tab. The `controller` field, `courseButton` and the button fields keep their names and visibility. The tests that read `main.controller.getFragment(n)` see the same indices as before.

There are edge cases. An index outside 0 to 5 passed to `selectTab`, or a stored value that is somehow out of range, does nothing. On restore, the fragment already shown by `initData` then simply stays. The default for a missing key is `HOME_TAB`. The key string only lives in the instance state bundle, so there is no stored format outside the process to worry about. A direct `controller.showFragment` call bypasses the tracking, so the recorded tab reflects the buttons and `selectTab`. I will leave that as it is, since the controller has to stay public for existing callers.

The header comment at the top of the file mentions only that home is shown first from `initData`. I extend it to say that the open tab is saved and shown again, with its button checked, on recreation. The other sentences stay as they are. The only new import is `android.os.Bundle`.

A test should pin down several things. Recreating the activity while on tab 5 leaves `getCurrentTab()` at 5, `myButton` checked and fragment 5 visible. `selectTab(2)` checks `courseButton` and makes fragment 2 visible. `selectTab(-1)` and `selectTab(6)` change neither the checked button nor the current tab. Tapping a button still shows the matching index, with live at 3 and comm at 4.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's main tabs in one frame layout through FragmentController, which switches
  * fragments by index. The radio group at the bottom maps each button to an index from 0 to 5; home
- * is 0 and is shown first from initData. The static FragmentController.onDestroy is called when
- * this activity is destroyed.
+ * is 0 and is shown first from initData. The open tab is kept in the saved instance state and
+ * shown again, with its button checked, when the activity is recreated. The static
+ * FragmentController.onDestroy is called when this activity is destroyed.
  */
 package com.norvetor.app;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,9 +54,27 @@
     List<RadioButton> buttonList;
 
     /**
-     * Public so that code holding this activity can switch tabs through it.
+     * Public so that code holding this activity can switch tabs through it. Switching through
+     * selectTab also checks the matching radio button and records the open tab.
      */
     public FragmentController controller;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int HOME_TAB = 0;
+    /**
+     * Button ids by tab index: home 0, task 1, course 2, live 3, comm 4 and my 5, with live
+     * before comm unlike the field order.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.home_button, R.id.task_button, R.id.course_button,
+            R.id.live_button, R.id.comm_button, R.id.my_button
+    };
+
+    private int currentTab = HOME_TAB;
+    /**
+     * Set while selectTab checks a button, so the listener does not show the tab twice.
+     */
+    private boolean switchingTab;
 
     @Override
     protected int initContentView() {
@@ -69,7 +89,7 @@
 
     @Override
     protected void initData() {
-        controller.showFragment(0);
+        selectTab(HOME_TAB);
     }
 
     @Override
@@ -77,30 +97,53 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Buttons map to indices as home 0, task 1, course 2, live 3, comm 4 and my 5,
-                // with live before comm unlike the field order; any other id does nothing.
-                switch (checkedId) {
-                    case R.id.home_button:
-                        controller.showFragment(0);
-                        break;
-                    case R.id.task_button:
-                        controller.showFragment(1);
-                        break;
-                    case R.id.course_button:
-                        controller.showFragment(2);
-                        break;
-                    case R.id.live_button:
-                        controller.showFragment(3);
-                        break;
-                    case R.id.comm_button:
-                        controller.showFragment(4);
-                        break;
-                    case R.id.my_button:
-                        controller.showFragment(5);
-                        break;
+                // Buttons map to indices through TAB_BUTTON_IDS; any other id does nothing. A
+                // check made by selectTab is ignored here because selectTab shows the tab itself.
+                if (switchingTab) {
+                    return;
                 }
+                int index = tabIndexOf(checkedId);
+                if (index < 0) {
+                    return;
+                }
+                currentTab = index;
+                controller.showFragment(index);
             }
         });
+    }
+
+    /**
+     * Shows the tab at the given index and checks its radio button; indices outside 0 to 5 do
+     * nothing.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        currentTab = index;
+        switchingTab = true;
+        try {
+            radioGroup.check(TAB_BUTTON_IDS[index]);
+        } finally {
+            switchingTab = false;
+        }
+        controller.showFragment(index);
+    }
+
+    /**
+     * Returns the index of the tab that is open now.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int tabIndexOf(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,4 +152,17 @@
         // The static call is made after super.onDestroy.
         FragmentController.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown home, so the saved tab replaces it.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB));
+    }
 }
